When a new receivables plan is opened from a contract's menu and the server's reply does not yield the contract, the user gets only a brief message and a form with no contract chosen. The only way to ask again is to leave and reopen the screen. In that case the form should state that the contract could not be loaded, show the server's message, and let the user either retry on the spot or carry on and choose by hand.

The contract is requested once, straight from onCreate, using the contractId extra. When the reply has a non-zero result code or no result value, the callback shows the server's message through showToast and returns. Nothing after that point sends the request again, so the purpose of this screen, a form with the contract already chosen, is lost for that visit. The toast also disappears by itself, and someone who misses it just sees an ordinary empty form.

The request has to be repeatable, so I move it out of onCreate into a private method that takes the contract id. onCreate calls it with the same extra, and a retry calls it with the same value, so both go through the same reply handling. Passing the id as a final parameter saves a field and lets the anonymous callback hand it on to the failure path.

For the question itself I prefer a platform AlertDialog to silent repeated requests. A refusal such as a missing contract would probably come back the same every time, so the user should decide whether another attempt makes sense. Closing the screen on failure would be worse, because the form is probably still usable by picking the customer and contract by hand. The dialog therefore has a retry button and a second button that merely dismisses it. The back key dismisses it too, which amounts to the same choice.

Take a reply with result code 1 and the message "合同不存在". Today the condition is true, that text appears as a toast and the callback returns. With the change the same text is the body of a dialog titled "合同信息加载失败", and pressing "重试" sends the request for the same contractId. A reply with code 0 but a null result value takes the same branch; its message may well be empty, which is why the dialog carries a fixed title instead of relying on the server's text alone. A reply with code 0 and a contract still skips the branch and goes on to read the result value.

The reply can arrive after the user has left or the activity has been recreated. A toast tolerates that, but showing a dialog on a dead activity window can throw, so I check isFinishing and isDestroyed first and keep the toast for that case. isDestroyed needs API level 17, so the project's minimum level still has to be checked. Requests that fail without reaching onSuccess are a separate matter: whatever the listener does with them stays as it is, and the dialog covers only replies that arrive without a usable contract.

CustomerContractDetailActivity starts this screen with an Intent, and nothing about that contract changes, since the extra keeps its name and meaning. A test should pin down that a refused reply shows the dialog with the server's message, that retrying issues a second request with the same id, that the other button issues none, and that a refused reply after finish shows no dialog. The header comment should also mention the new behaviour.

@@ -2,10 +2,13 @@
  * 新增回款计划 from a contract's menu: the receivables-plan form with the contract ("contractId")
  * already chosen. The contract is read from getCustomerContract and handed to the form as if the
  * user had picked its customer and then the contract, which also loads the plan's number and
- * amounts for that contract.
+ * amounts for that contract. If the reply holds no contract, the user can ask for it again or go on
+ * with the empty form and choose by hand.
  */
 package com.selnerio.esh.activity.application.customer.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -24,7 +27,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String contractId = getIntent().getStringExtra("contractId");
+        loadMenuContract(getIntent().getStringExtra("contractId"));
+    }
+
+    private void showContractNotLoaded(final String contractId, String errorMsg) {
+        // The reply may come after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast(errorMsg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("合同信息加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMenuContract(contractId);
+                    }
+                })
+                .setNegativeButton("手动选择", null)
+                .show();
+    }
+
+    private void loadMenuContract(final String contractId) {
         HttpRequestUtils.get(ConstantValue.getCustomerContract + contractId + "&userId=" + getPreferences().getUserId()
                 + "&serviceSpaceId=" + getPreferences().getServiceSpaceId(), new HttpCommonCallBackListener() {
             @Override
@@ -32,7 +57,7 @@
                 super.onSuccess(result);
                 CustomerContractDetailBean bean = new Gson().fromJson(result, CustomerContractDetailBean.class);
                 if (bean.getResultCode() != 0 || bean.getResultValue() == null) {
-                    showToast(bean.getErrorMsg());
+                    showContractNotLoaded(contractId, bean.getErrorMsg());
                     return;
                 }
                 CustomerContractDetailBean.ResultValueBean contract = bean.getResultValue();
